Running a new search from the comparison screen always lands the user back on the first store tab, even if they were browsing a different store when they typed the new query. Anyone comparing a product on, say, the third store has to swipe back to it after every search. The screen should reopen on the store tab that was showing when the search was made. Screens that launch the comparison should also be able to choose the opening tab. Launchers that pass nothing should keep getting the first tab, as they do today.

Today a new search never updates the current screen. `performSearch` calls `finish()` and starts a fresh `ComparisonActivity`, handing over only three extras: the query, the placeholder text and the store list. The new instance builds its adapter in `setupViewPager`, attaches it to the pager and never moves the pager off its default item. So it always opens on position 0. Whichever tab the user had selected is lost in the handover, because nothing in the intent records it.

The fix is to carry one more value across the relaunch: the index of the tab that was showing. The new instance then reads that index and selects it once its tabs exist. I read it in `onCreate` with `getIntExtra("SELECTED_TAB_INDEX", 0)`. A default of 0 means the two launchers elsewhere in the app, which build their own intents from the home and store screens, behave exactly as now without any change. Those launchers can also pass the extra later if they want to open on a particular store. I keep the key as a plain string literal next to the other three, because that is how this class already names its extras.

I considered keeping the store's name instead of its index, so the right store is found even if the list changed. But the relaunch passes the very same `dealsStores` list, so positions cannot shift between the two instances. An index is also what `viewPager.getCurrentItem()` already hands back, and what `updateUiColors` uses to look up the colour. I also considered not relaunching at all and reloading each fragment in place. That would change the whole search flow and the analytics around it, which goes well beyond this need.

Where the selection happens matters. The tab list can be shorter than `dealsStores`, because the loop in `setupViewPager` stops at the first store without a search URL or not marked as a search engine. So I check the index against `adapter.getCount()`, not the store list. A value below 0 or at or beyond the count is ignored, and the pager stays on 0. I skip the call for 0 itself, since that is already the current item. The call is `setCurrentItem(index, false)`, so the screen does not visibly scroll through the tabs on opening. It runs right after `setAdapter`, before the page-change listener is added and before `tabLayout.setupWithViewPager`. The tab strip then picks up the pager's current item when it fills itself from the adapter, and `onPageSelected` does not fire a redundant colour update.

Colours follow for free. The trailing `updateUiColors()` call reads `viewPager.getCurrentItem()`, so it now tints the app bar, status bar and indicator for the restored tab rather than always the first. Its comment says the call is for "the first tab", which would become false, so I reword it to say "the opening tab". I also reword the comment in `performSearch` that lists what the relaunch carries over, so it mentions the tab.

Here is an example. The user is on the third tab, index 2, and searches "red shoes". Under the present lines the new screen opens on index 0 and colours itself with `dealsStores.get(0)`. Under the new lines the intent carries 2. With at least three tabs, 2 is below `adapter.getCount()`, so the pager opens on index 2 and the bars take `dealsStores.get(2)`'s colour. A second example is a launcher passing 7 when only three tabs were built. Today 7 would simply be ignored, since nothing reads the extra. With the new lines it fails the bound check, and the screen opens on index 0 just as before.

Rotation is not affected. `ViewPager` restores its own position from saved state after `onCreate`. The new code only sets the initial position, and on a recreation the saved state would still win afterwards. Back handling reads `viewPager.getCurrentItem()` to find the visible fragment, so after a restore it asks the correct store page about its history.

A test should start the activity with a store list of several search-engine stores and `SELECTED_TAB_INDEX` set to 2. It should assert that the current item is 2 and that the tab layout's selected tab position is 2. It should also cover an out-of-range value and a missing extra, expecting 0 in both cases. Ideally it would also trigger a search from tab 1 and check that the started intent carries 1 alongside the other three extras.

@@ -40,6 +40,11 @@
     private String searchQuery;
     private String placeholderText;
     /**
+     * Tab to open on, taken from the launching intent. A value outside the built tabs is ignored
+     * and the first tab is shown.
+     */
+    private int initialTabIndex;
+    /**
      * Tab index i is read as dealsStores.get(i) when colouring the UI, which lines up because tabs
      * are built from the start of this list in order.
      */
@@ -57,6 +62,9 @@
 
         searchQuery = getIntent().getStringExtra("SEARCH_QUERY");
         placeholderText = getIntent().getStringExtra("PLACEHOLDER_TEXT");
+        // Optional: launchers that leave it out get the first tab, and a new search passes the tab
+        // that was showing so the user stays on the same store.
+        initialTabIndex = getIntent().getIntExtra("SELECTED_TAB_INDEX", 0);
         // The store list arrives as a Serializable extra and is cast back to a list;
         // setupViewPager iterates it, so it has to be present.
         dealsStores = (List<StoreCategoryIdentifier>) getIntent().getSerializableExtra("DEALS_STORES");
@@ -115,6 +123,12 @@
             viewPager.getAdapter().notifyDataSetChanged();
         }
 
+        // Checked against the built tabs, not dealsStores, since the loop above may stop early.
+        // Selected before the listener and tab strip are attached, so both start on this tab.
+        if (initialTabIndex > 0 && initialTabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,7 +148,7 @@
 
         Utils.apply(this, tabLayout);
 
-        // Applied once for the first tab, because onPageSelected fires only on later page changes.
+        // Applied once for the opening tab, because onPageSelected fires only on later page changes.
         updateUiColors();
     }
 
@@ -180,12 +194,14 @@
                 ToastHelper.showToast(this, "Store details not found, try again later", true);
             } else {
                 // The current screen closes and a fresh one starts with the new query, carrying
-                // over the hint and the store list so the tabs are rebuilt.
+                // over the hint and the store list so the tabs are rebuilt, and the selected tab so
+                // it reopens on the same store.
                 finish();
                 Intent intent = new Intent(this, ComparisonActivity.class);
                 intent.putExtra("SEARCH_QUERY", query);
                 intent.putExtra("PLACEHOLDER_TEXT", placeholderText);
                 intent.putExtra("DEALS_STORES", (Serializable) dealsStores);
+                intent.putExtra("SELECTED_TAB_INDEX", viewPager.getCurrentItem());
                 startActivity(intent);
             }
         }
